After the beckon button has shrunk once, it never comes back to its full form. When the button is removed, for example after a beckon result or when a pet appears, it keeps its narrow width, faded look, slid position and the narrow image of the pet it was shrunk for. If it is shown again later, possibly for a different pet, it reappears in that stale state and is never refreshed. A hide timer or a slide that is still running can also shrink a button that has already been taken away. Each fresh showing should start wide and correct for the current pet.

The beckon button goes through a small life cycle. updateBeckonButton adds it at 65 by 30 dp with a wide image and posts message 40320023 3000 ms later. handleHideButton then calls animateBeckonOut, which slides the button 34dp right and fades it to 0.6. When that slide ends, moveBeckonButton snaps the button back to its starting x, narrows it to 46dp, sets the narrow drawable and sets beckonAnimated to true. From then on, updateBeckonButton skips the image and the timer. The field comment says outright that nothing sets beckonAnimated back to false, and nothing restores the width, the alpha or the image either.

This is a real problem because the button object outlives its showings. removeBeckonButton and the early return in updateBeckonButton detach the button but keep it for reuse. handleBeckonResult clears pendingBeckon and removes the button, and showPetRoom removes it whenever a pet view is built. Take a pending pet with score 1 and health 2 that is neither in-room nor other-beckon. The button shrinks to pet_dog_indent at 46dp and alpha 0.6. A beckon result then removes it. Later a refresh loads a room pet with score 3 and health 4 whose resources are not ready, so updateBeckonButton runs again. The button is re-added, but beckonAnimated is still true, so no image is set and no timer is posted. The user sees the dog's narrow image, faded, for a turtle, and it stays that way for the rest of the session.

There is a second way the state goes stale. Suppose the pending pet changes while the button stays attached, as when handleRefreshPending reloads the room pet and the checks still pass. updateBeckonButton then also keeps the old narrow image, even though resolveIndentDrawable would now pick another one.

Removal is also incomplete. removeBeckonButton does not drop the pending 40320023 message, so the timer can still fire on a detached button, run animateBeckonOut and mark it shrunk. The early-return branch of updateBeckonButton only calls removeView and does not touch the animator at all. Room state 6 clears the container with removeAllViews, which takes the button away without any of this cleanup. removeBeckonButton and release also cancel the animator before they detach its listener. As I understand ViewPropertyAnimator, cancelling a running slide reports the end to whatever listener is still set. If so, cancelling the slide from animateBeckonOut during removal would run moveBeckonButton and shrink the button at the very moment it is removed.

My plan is to give the button a single "back to full form" step and to run it every time the button is removed. restoreBeckonButton detaches the animator listeners and then cancels. It puts the button back at its resting translation, sets alpha to 1, sets the width back to 65dp, and forgets the shrunk state by setting beckonAnimated to false and the recorded indent to -1. removeBeckonButton drops the 40320023 message, detaches the button and restores it. The early return in updateBeckonButton now goes through removeBeckonButton instead of a bare removeView. The state-6 branch calls removeBeckonButton before removeAllViews, so the button that this branch already removes is also reset and its timer dropped. release keeps its own message removal and now uses the same listener-first cancel. The 65 and 46 dp widths become constants, because both the creation path and the restore path need the wide value and the shrink path needs the narrow one.

For the resting translation I record a field at two points: when a slide starts, where animateBeckonOut already captures startX, and when moveBeckonButton snaps back. moveBeckonButton can also be driven by message 40320024 with a translation chosen by the sender. Restoring to a fixed 0 would throw that translation away, and leaving the view where a cancel stopped it would leave it part-way slid. Restoring to the recorded value avoids both.

For the "different pet" case I considered comparing pendingBeckon by reference. PetManager.getRoomPet probably returns a fresh object on each refresh, so a reference check would re-expand the button on every refresh of the same pet. That defeats the purpose of beckonAnimated, which is to stop the button from popping open again. What actually decides the narrow image is resolveIndentDrawable. moveBeckonButton now stores what resolveIndentDrawable gives at shrink time. updateBeckonButton restores the button only when that stored value differs from what the current pending pet resolves to. I store the resolved value and not the res argument because the 40320024 path passes the drawable in arg1. That drawable need not equal the resolved one, and comparing against it could re-expand a button that still matches its pet.

Two smaller holes belong to the same purpose. showBeckonImage is the asynchronous callback of getResFilePath. A late callback can arrive after the button has shrunk or been detached, load the wide beckon image over a narrow button and post the timer again, which leads to a second slide. It now returns early when callButton is null, already shrunk or has no parent. For the same reason, animateBeckonOut now slides only a button that is attached and not already shrunk.

Some edge cases need care. restoreBeckonButton must work when callButton is null, because removeBeckonButton is called from showPetRoom and updatePendingPet before the button has ever been created. In that case only the flags reset. It also reads the layout params after removeView, which is fine because a detached view keeps its LayoutParams. When a shrunk button is restored inside updateBeckonButton, the branch that follows sees beckonAnimated false and sets the wide image. It then either posts the timer directly or asks for the beckon file path, whose callback posts it. So the new pet goes through the normal wide-then-narrow cycle. If resolveIndentDrawable gives -1 both at shrink time and now, for example because the score is outside 1 to 3, the values are equal and nothing changes, which matches today's behaviour for that pet.

Here is what callers and users will notice. A removed button now always comes back at 65dp, fully opaque and at its resting place, with the wide image and a fresh 3000 ms hide timer. A removed button is no longer shrunk later by a stray timer. A button whose pet changes to one with another narrow image re-expands once. Nothing changes for a button that stays attached for the same pet. The message ids, delays, slide distance and drawables stay as they are. refresh and the constructor keep their signatures, so the room UIs that construct this presenter and call refresh are unaffected.

Returning to the example: with the new lines, the beckon result removes the shrunk dog button and restores it to 65dp, alpha 1 and beckonAnimated false. When the turtle pet later comes through updateBeckonButton, the score 3 health 4 beckon image is looked up and the timer posted. After the slide the button shrinks to pet_turtle_indent_greater_v3. In the other example the button stays attached while the pet's score goes from 1 to 2. The stored pet_dog_indent no longer equals pet_beckon_indent, so the button is restored and cycles again. If the same score 1 pet is merely refreshed, both values are pet_dog_indent and the button stays narrow.

A test should drive the presenter through shrink, removal and re-show. It should check that the width is back to 65dp, alpha is 1, beckonAnimated is false and the hide message is posted again. It should also check that a pending 40320023 is gone after removeBeckonButton. Further cases: a late showBeckonImage after the shrink leaves the narrow drawable in place, a pending-pet change with a different resolved indent re-expands the button, and a same-indent refresh does not. Finally, cancelling during a slide should not end in moveBeckonButton being called.

The class header and the field comment for beckonAnimated both describe the old behaviour, so they need updating to mention that removal returns the button to its full size. So does the comment in updateBeckonButton that says the button is only removed.

@@ -5,7 +5,8 @@
  * PetRoomLayout inside the pet_room_layout container. When no pet is present, refresh and the
  * pending-refresh handler load the room pet into pendingBeckon, check its resources and then show,
  * shrink or remove the beckon button. The button is shrunk by a delayed message 40320023 posted
- * through MessageProxy, and release removes that message and the button's animator listeners.
+ * through MessageProxy; removing the button drops that message and returns the button to its full
+ * size, and release removes that message and the button's animator listeners.
  */
 package chatroom.core.presenters;
 
@@ -92,9 +93,22 @@
     private int roomState = 0; // 1 表示宠物刚进入房间
     /**
      * Becomes true once moveBeckonButton has shrunk the button; while true, updateBeckonButton no
-     * longer resets the image or reposts the hide message. Nothing shown sets it back to false.
+     * longer resets the image or reposts the hide message. restoreBeckonButton sets it back to
+     * false when the button is removed or the pending pet no longer matches the narrow image.
      */
     private boolean beckonAnimated = false;
+    /**
+     * What resolveIndentDrawable gave when the button was last shrunk, or -1 while it is at full
+     * size; updateBeckonButton compares it with the current pending pet.
+     */
+    private int shrunkIndent = -1;
+    /**
+     * Translation the button rests at between slides, taken when a slide starts and when the
+     * button is snapped back; restoreBeckonButton returns the button there.
+     */
+    private float beckonRestX = 0f;
+    private static final int BECKON_WIDTH_DP = 65;
+    private static final int BECKON_SHRUNK_WIDTH_DP = 46;
     public PetSubPresenter(BaseRoomUI baseRoomUI) {
         super(baseRoomUI);
         activity=baseRoomUI.getActivity();
@@ -197,6 +211,9 @@
                 break;
             case 6:
                 if (petRoomView != null) {
+                    // The button is reset and its hide timer dropped before the container is
+                    // cleared, so it comes back at full size when shown again.
+                    removeBeckonButton();
                     petRoomLayout.removeAllViews();
                     petRoomView = null;
                 }
@@ -464,9 +481,7 @@
         // neither calls back into this presenter after release.
         MessageProxy.removeMessage(40320023);
         if (callButton != null) {
-            callButton.animate().cancel();
-            callButton.animate().setListener(null);
-            callButton.animate().setUpdateListener(null);
+            cancelBeckonAnimation();
         }
     }
 
@@ -625,14 +640,42 @@
     }
 
     private void removeBeckonButton() {
-        // The button is detached and its animations and listeners cleared, but the object is kept
-        // for reuse.
+        // The pending shrink is dropped and the button detached and brought back to its full form,
+        // so the next time it is shown it starts wide at its resting place; the object is kept for
+        // reuse.
+        MessageProxy.removeMessage(40320023);
         if (callButton != null) {
             petRoomLayout.removeView(callButton);
-            callButton.animate().cancel();
-            callButton.animate().setListener(null);
-            callButton.animate().setUpdateListener(null);
-        }
+        }
+        restoreBeckonButton();
+    }
+
+    /**
+     * Brings the beckon button back to its full form: any slide or snap is cancelled, the button
+     * returns to its resting translation at full opacity and full width, and the shrunk state is
+     * forgotten so updateBeckonButton sets the wide image and restarts the hide timer again.
+     */
+    private void restoreBeckonButton() {
+        if (callButton != null) {
+            cancelBeckonAnimation();
+            callButton.setTranslationX(beckonRestX);
+            callButton.setAlpha(1f);
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) callButton.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.width = ViewHelper.dp2px(AppUtils.getContext(), BECKON_WIDTH_DP);
+                callButton.setLayoutParams(layoutParams);
+            }
+        }
+        beckonAnimated = false;
+        shrunkIndent = -1;
+    }
+
+    private void cancelBeckonAnimation() {
+        // The listeners are detached before cancelling, so a slide that is cut short does not
+        // report its end and shrink the button through moveBeckonButton.
+        callButton.animate().setListener(null);
+        callButton.animate().setUpdateListener(null);
+        callButton.animate().cancel();
     }
 
     /**
@@ -640,21 +683,19 @@
      */
     private void updateBeckonButton() {
         // With no pending pet, both beckon checks failing, or a pet already owned, the button is
-        // removed but kept.
+        // removed and restored to full size but kept.
         if (pendingBeckon == null ||
                 !(PetUiHelper.canBeckonToRoom(pendingBeckon)
                         || PetUiHelper.canBeckonToRoomOther(pendingBeckon)) ||
                 PetManager.hasPet()) {
-            if (callButton != null) {
-                petRoomLayout.removeView(callButton);
-            }
+            removeBeckonButton();
             return;
         }
         // Created once at 65 by 30 dp, pinned right and vertically centred.
         if (callButton == null) {
             if (activity != null) {
                 callButton = new RecyclingImageView(activity);
-                int width = ViewHelper.dp2px(AppUtils.getContext(), 65);
+                int width = ViewHelper.dp2px(AppUtils.getContext(), BECKON_WIDTH_DP);
                 int height = ViewHelper.dp2px(AppUtils.getContext(), 30);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
                 layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
@@ -667,6 +708,11 @@
             // attached.
             if (callButton.getParent() == null) {
                 petRoomLayout.addView(callButton);
+            }
+            // A shrunk button keeps its narrow image only while the pending pet still resolves to
+            // the same one; otherwise it is brought back to full size and cycles again.
+            if (beckonAnimated && shrunkIndent != resolveIndentDrawable()) {
+                restoreBeckonButton();
             }
             // Until shrunk, the in-room or other-beckon case uses the long call image directly;
             // otherwise the image is read from the pet's "beckon" resource file. Either way the
@@ -714,7 +760,11 @@
      */
     private void showBeckonImage(final String beckonPath) {
         // Runs after the path lookup, loading the image into callButton and restarting the 3000 ms
-        // hide timer.
+        // hide timer. A lookup that finishes after the button was shrunk or removed is ignored, so
+        // it neither covers the narrow image nor starts a second slide.
+        if (callButton == null || beckonAnimated || callButton.getParent() == null) {
+            return;
+        }
         PetResManager.showImageFromPath(beckonPath, callButton);
         MessageProxy.removeMessage(40320023);
         MessageProxy.sendEmptyMessageDelay(40320023,
@@ -736,8 +786,10 @@
         if (indent == -1) {
             return;
         }
-        if (callButton != null) {
+        // Only an attached button that is still at full size slides out.
+        if (callButton != null && callButton.getParent() != null && !beckonAnimated) {
             final float startX = callButton.getTranslationX();
+            beckonRestX = startX;
             // Slides the button 34dp right and fades it to 0.6 over 800 ms, then moveBeckonButton
             // snaps it back to its starting x with the narrow image.
             callButton.animate()
@@ -771,10 +823,13 @@
                     .start();
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) callButton.getLayoutParams();
             // Width drops to 46dp while the height stays as set; beckonAnimated then stops
-            // updateBeckonButton from restoring the wide image.
-            layoutParams.width = ViewHelper.dp2px(AppUtils.getContext(), 46);
+            // updateBeckonButton from restoring the wide image while the pending pet still
+            // resolves to the indent recorded here.
+            layoutParams.width = ViewHelper.dp2px(AppUtils.getContext(), BECKON_SHRUNK_WIDTH_DP);
             callButton.setLayoutParams(layoutParams);
             callButton.setImageResource(res);
+            beckonRestX = startX;
+            shrunkIndent = resolveIndentDrawable();
             beckonAnimated = true;
         }
     }
